For input types other than PASSWORD, the confirmable form item accepts a confirmation that differs from the main text only in letter case, yet the combined value stays empty because it needs identical text. Forms that care about case cannot reject such an entry. Let a form ask for a case-exact confirmation on any input type, with today's behaviour as the default. If this choice changes while a confirmation error is showing, recheck the confirmation at once.

Two comparisons in this class disagree. `validateConfirmationField` passes `viewModel.getInputFieldType() != InputField.Type.PASSWORD` as the ignore-case argument of `equals`, so every type except PASSWORD is compared without regard to case. `setInputValueIfFieldsMatch` uses `valueOne == valueTwo`, which is exact. With a non-password type, a valid main text "AbC12" and a confirmation "abc12", the check sets `confirmationField.viewModel.valid` to true, while the combined value for the same pair is the empty string. The user sees no mismatch error, although the form item has nothing to hand over.

I want a form to be able to choose the strict check, so I add a public Boolean property on the view, `requireMatchingCase`, which defaults to false. Making the check exact for everyone would be shorter, but it would start rejecting confirmations that pass today. Loosening the combined value instead would mean choosing which of two different spellings to report, and that is wrong for something like a case-sensitive code. The property sits on the view because the comparison is made here. `DynamicForm` constructs this view directly, so code at that level can set the property without a new constructor parameter.

In `validateConfirmationField`, the ignore-case argument becomes a local value that is true only when `requireMatchingCase` is false and the type is not PASSWORD. With the property on, "AbC12" against "abc12" goes down the existing mismatch branch: `valid` becomes false, and the usual label-plus-suffix error is set when the main field has its `field` value. With the property off, the same pair is still valid. PASSWORD input is exact under either setting, and an invalid main field still makes the confirmation count as valid, so only one error is shown. The combined value keeps its exact comparison, and I extend its comment to say that it can be empty for a pair that passes the default check.

The property may also change after the user has typed. If an error is showing only because of case and the property is switched off, the old verdict would be stale, so the setter calls `validateConfirmationField` when the confirmation state is `FormItemViewState.Error`. I do not recheck in other states, because switching the property on could then raise an error while the user is still typing. A confirmation already accepted therefore keeps its verdict until the next time validation runs. Whether the visible error disappears when `valid` becomes true depends on the `FormItem` view model; it probably does, but that still has to be checked.

A test should pin down "AbC12" against "abc12" for a non-password type under both settings, including the empty combined value in each case. It should also cover identical texts with the property on, PASSWORD with the property off, and switching the property off while a case-only error is showing, after which `valid` should be true.

@@ -35,6 +35,24 @@
     var mainField: FormItem
     private var confirmationField: FormItem
     private val gravitySiteProperties = GravitySiteProperties.getInstance(context)
+
+    /**
+     * When true, the confirmation must repeat the main text with the same letter case for every
+     * input type. When false, which is the default, only PASSWORD input is compared that way.
+     */
+    var requireMatchingCase: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+
+            // Rechecks only an error that is already showing, so that switching this on does not
+            // raise an error while the user is still typing.
+            if (confirmationField.viewModel.state is FormItemViewState.Error) {
+                validateConfirmationField()
+            }
+        }
 
     override val viewModel = ConfirmableFormItemViewModel()
 
@@ -292,7 +310,9 @@
         })
     }
 
-    // The combined value is only set when both fields hold the same non-blank text
+    // The combined value is only set when both fields hold the same non-blank text. Letter case
+    // always counts here, so texts that differ only in case leave it empty even when
+    // validateConfirmationField accepts them because requireMatchingCase is false.
     private fun setInputValueIfFieldsMatch(valueOne: String?, valueTwo: String?) {
         (valueOne != null && !valueOne.isBlank() and (valueTwo != null && !valueTwo.isBlank())
                 and (valueOne == valueTwo)).apply {
@@ -308,16 +328,15 @@
     /**
      * Sets confirmationField.viewModel.valid. When the main field is invalid the confirmation
      * counts as valid, so only the main field's error is shown. Otherwise the texts are compared
-     * ignoring case unless the type is PASSWORD: "Abc" and "abc" pass for plain text but fail for
-     * a password.
+     * ignoring case unless the type is PASSWORD or requireMatchingCase is set: by default "Abc"
+     * and "abc" pass for plain text but fail for a password.
      */
     private fun validateConfirmationField() {
         if (mainField.viewModel.valid) {
+            val ignoreCase = !requireMatchingCase
+                    && viewModel.getInputFieldType() != InputField.Type.PASSWORD
             if (!confirmationField.viewModel.inputValue
-                    .equals(
-                        mainField.viewModel.inputValue,
-                        viewModel.getInputFieldType() != InputField.Type.PASSWORD
-                    )
+                    .equals(mainField.viewModel.inputValue, ignoreCase)
             ) {
                 // The error text is the main label with leading spaces trimmed, a space, then the
                 // site-property suffix string; with no field set, only valid is cleared and no
